The fief test walks through three expulsion attempts but checks where a fief ended up only after the last one. An attempt that wrongly moves a fief, or moves more than the chosen one, can go unnoticed. After each attempt the test should confirm that every fief that ought to stay is still in the city.

The comment on the first 驱逐 tap says that with no fief chosen there is nothing to expel, yet the lines after it only prove that frames are still being posted and that the game is still on FiefSelectView. Nothing looks at the fiefs. The second attempt, on the lord's own fief, stops at the text 不能驱逐自己的封地 and never asks whether that fief stayed. Only the successful attempt reads the world, and then only for the foreign fief: its city is the capital and its owner still has it.

That leaves real holes. Suppose the unchosen tap moves the foreign fief to the capital straight away. The closing assertion expects exactly that location, so provided the later taps still find the fief in the list, the present lines pass. With a check straight after the pump, foreign.city holds the capital's id where city.id is expected, and the test fails at the step that went wrong. Likewise, if the successful expulsion also sweeps out the third fief, the present lines still see foreign in the capital and pass, while the new ones fail on third.

Checking everything once at the end would be shorter, but it cannot catch a premature expulsion of the foreign fief, because the wrong early state and the right final state look the same. So I check after each attempt: all three fiefs after the unchosen tap, all three again after the refusal, then third and founded after the success. After the refusal I also want the lord to still hold two fiefs, since a fief could be dropped from its owner while its city value stays put.

The same comparison is needed three times over several fiefs, so a small private helper taking the city and any number of fiefs keeps the scenario readable, and putting the fief's name in the message tells which one moved. The first check belongs after the pump, so that a request wrongly sent by the tap has time to take effect. The frame check, the dialog texts and the assertions on the expelled fief all stay as they are.

@@ -60,6 +60,7 @@
 		long frames = ShadowScreen.posted();
 		game.pump(500);
 		assertTrue(ShadowScreen.posted() > frames);
+		assertStillIn(city, foreign, third, founded);
 		on(FiefSelectView.class);
 		game.drag(700, 277, 330, 277); // the grid's second page
 		game.tap(550, 277); // its first cell: the third fief
@@ -75,6 +76,9 @@
 		game.tapOn("关闭");
 		game.tapOn("驱逐");
 		dialogSays("不能驱逐自己的封地");
+		assertStillIn(city, foreign, third, founded); // refused: nobody has moved
+		assertEquals(2, role.fiefs.size());
+		assertTrue(role.fiefs.contains(founded));
 		game.tap(550, 347); // the foreign fief
 		on(FiefInfoView.class);
 		assertEquals(foreign.name, game.textOf("封地名称"));
@@ -83,5 +87,15 @@
 		dialogSays("驱逐成功");
 		assertEquals(world.capital(2).id, foreign.city);
 		assertTrue(foreigner.fiefs.contains(foreign));
+		assertStillIn(city, third, founded); // only the chosen fief goes
+	}
+
+	/**
+	 * Asserts that none of these fiefs has been moved out of the city.
+	 */
+	private static void assertStillIn(World.City city, World.Fief... fiefs) {
+		for (World.Fief fief : fiefs) {
+			assertEquals("city of fief " + fief.name, city.id, fief.city);
+		}
 	}
 }
